The flash app lobby decides which list a tab receives by comparing the tab's translated title with the games and apps strings. If a translation uses the same word for both, the second page silently becomes another games page and the apps list is never shown. Each tab should always get its own list and its own number, whatever its title says. The facts about a tab are also scattered through the setup code, so please have them stated once, page order included. Intent extras, fragment arguments and normal behaviour must stay as they are.

The lobby setup builds its two pages in two passes. First it fills tabNameList with the localized games and apps titles, then it loops over those titles and asks each one which tab it is. The answer comes from itemName.equals against the games string, and failing that against the apps string. A title is text for the user, yet here it also works as the identifier that picks the list, the argument key and the "tab_title" number. That double role is the cause of the problem.

The weakness appears as soon as the two strings coincide. The first comparison wins for both rounds of the loop, so the else branch for apps is never entered. The existing comment above the comparison admits this, and it also says that a title matching neither gives an empty bundle. Nothing fails loudly in either case: the fragment is created and added regardless, and the user simply sees the wrong content under the second tab.

Take an ordinary locale first, with the titles "Games" and "Apps", three entries in "game_beans" and two in "app_beans". Today the first bundle holds the three games under "game_beans" with "tab_title" 0, and the second holds the two apps under "app_beans" with "tab_title" 1. The new code must produce exactly the same two bundles in the same order, because the fragment presumably reads those keys and that number.

Now take the same two lists in a locale where both strings are "Play". Today both bundles hold the three games under "game_beans" with "tab_title" 0, and the two apps are read from the intent into appBeans and go no further. With the new code the first bundle is unchanged, while the second holds the two apps under "app_beans" with "tab_title" 1. The strip still shows "Play" twice, which is a matter for the translators, but each page has its proper content.

I want one declaration per tab that holds the title resource, the key of its list and its number. A small private enum, LobbyTab, fits: the set of tabs is fixed at compile time, the constants have readable names, and values() returns them in declaration order. That order then becomes the page order, with GAMES at index 0 and APPS at index 1. Title and fragment are added in the same round of the loop, so index i of each list describes the same page by construction.

A narrower fix would keep the loop and compare its index with 0 and 1 instead of comparing titles. That cures the equal-title case, but it leaves the order of the title list and the branches of the loop as two places that have to agree silently. Two straight blocks without a loop would also work, at the price of repeating the bundle and fragment code. Comparing resource ids would be sound too, yet the keys and numbers would still live in a chain of branches. The enum removes the branching altogether.

I keep "tab_title" as an explicit value in each constant and do not derive it from ordinal(). The two happen to agree today, but the number is something the fragment receives, whereas the ordinal is only a position. If someone later reorders the pages, the number passed for games should remain 0. The same thinking applies to the key: "game_beans" and "app_beans" are names shared with whoever builds the intent, so they stay character for character. Another activity in the program builds an intent for this screen, and it probably supplies those extras; it needs no change.

Making a page moves into a helper, createTabFragment, which takes the tab and the intent. It reads the list from the extras under the tab's key, puts it in a new bundle under that same key, adds the number and returns the fragment. The gameBeans and appBeans fields then have no purpose, since they are private and serve only to carry the lists from the top of onCreate to the loop. I can drop them without affecting any other class.

The cast to a list of ResultBean could go, because getSerializableExtra already returns something that putSerializable accepts. I keep it for two reasons. It records what the extra is expected to contain, and an extra that is not a list at all still fails in this activity, not later in the fragment. A missing extra also behaves as before: the local list is null, and the null is stored under the key unchanged. I do not turn it into an empty list, since the fragment may tell the two apart and that would be a separate decision.

One more spot depends on the number of tabs. The offscreen page limit is the literal 1, and its comment justifies it by there being only two pages. With the tabs declared in one place, that literal would be the remaining hidden copy of their count. Using the number of constants minus one gives 2 - 1 = 1 now, so the pager keeps both fragments alive exactly as it does today, and the intention survives if a tab is ever added. The opening page stays at setCurrentItem(0), which is still games.

The timing shifts slightly: the lists are now read while the fragments are being made, after the views have been looked up, and no longer at the start. I see no effect for a valid intent, because the same intent object is used and nothing between those points touches its extras. The low storage return still comes before any of this. The comments that describe title matching and the fixed order of the name list have to go or be reworded, and the summary at the top should say where the tabs are defined.

A test should start the activity with two lists of different lengths and check each page's arguments: the right key, the right list and the number 0 or 1. The case that matters most repeats this with both title strings resolving to the same text, expecting the second page to carry "app_beans" and 1. A third case leaves out "app_beans" and expects the key to be present with a null value. Comparing against literal keys and numbers, and not against the enum, keeps the test honest about what the fragment receives.

@@ -3,7 +3,8 @@
  * lists in the intent extras "game_beans" and "app_beans". For each tab it creates a
  * FlashAppListFragment whose arguments carry that tab's list under the same key, plus "tab_title"
  * 0 or 1. Titles and fragments go to TabPagerAdapter, and the pager is then bound to the tab
- * strip. Low storage stops setup after the toast and finish.
+ * strip. Low storage stops setup after the toast and finish. LobbyTab defines the title, list key
+ * and number of each tab, and the page order.
  */
 package com.transsion.flashapp.lobby;
 
@@ -41,8 +42,28 @@
     private RtlViewPager viewPager;
     private TabPagerAdapter adapter;
 
-    private List<FlashListBean.DataBean.ResultBean> gameBeans;
-    private List<FlashListBean.DataBean.ResultBean> appBeans;
+    /**
+     * The tabs of the lobby. The declaration order is the page order, so index 0 is games and
+     * index 1 is apps.
+     */
+    private enum LobbyTab {
+        GAMES(R.string.flashapp_tab_games, "game_beans", 0),
+        APPS(R.string.flashapp_tab_apps, "app_beans", 1);
+
+        /** String resource of the title shown in the tab strip. */
+        final int titleRes;
+        /** Key of the tab's list, both in the intent extras and in the fragment arguments. */
+        final String beansKey;
+        /** Number the fragment receives as "tab_title". */
+        final int tabTitle;
+
+        LobbyTab(int titleRes, String beansKey, int tabTitle) {
+            this.titleRes = titleRes;
+            this.beansKey = beansKey;
+            this.tabTitle = tabTitle;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +71,6 @@
             return;
         }
         Intent intent = getIntent();
-        // Unchecked casts; a missing extra leaves the list null, and that null is put into the
-        // fragment arguments unchanged.
-        gameBeans = (List<FlashListBean.DataBean.ResultBean>) intent.getSerializableExtra("game_beans");
-        appBeans = (List<FlashListBean.DataBean.ResultBean>) intent.getSerializableExtra("app_beans");
 
         customBar = findViewById(R.id.custom_bar);
 
@@ -62,10 +79,8 @@
         viewPager = (RtlViewPager) findViewById(R.id.pager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
-        // The order of this list fixes the page order: index 0 is games, index 1 is apps.
+        // Titles and fragments are both filled tab by tab below, in the order LobbyTab declares.
         ArrayList<String> tabNameList = new ArrayList<>();
-        tabNameList.add(getResources().getString(R.string.flashapp_tab_games));
-        tabNameList.add(getResources().getString(R.string.flashapp_tab_apps));
 
         ArrayList<Fragment> fragmentlist = new ArrayList<>();
 
@@ -73,21 +88,9 @@
         tabStrip.setIndicatorRoundRadius(3.0F);
         tabStrip.setTabPaddingLeftRight(40);
 
-        for(String itemName: tabNameList) {
-            Bundle bundle = new Bundle();
-            // Tabs are matched by their localized titles. If both strings were equal in some
-            // locale, both tabs would get the games bundle; a title matching neither gets an empty
-            // bundle.
-            if (itemName.equals(getResources().getString(R.string.flashapp_tab_games))) {
-                bundle.putSerializable("game_beans", (Serializable) gameBeans);
-                bundle.putInt("tab_title", 0);
-            } else if (itemName.equals(getResources().getString(R.string.flashapp_tab_apps))) {
-                bundle.putSerializable("app_beans", (Serializable) appBeans);
-                bundle.putInt("tab_title", 1);
-            }
-            Fragment hfc =  new FlashAppListFragment();
-            hfc.setArguments(bundle);
-            fragmentlist.add(hfc);
+        for(LobbyTab tab: LobbyTab.values()) {
+            tabNameList.add(getResources().getString(tab.titleRes));
+            fragmentlist.add(createTabFragment(tab, intent));
         }
 
         // Titles and fragments must stay in the same order, since index i of each list describes
@@ -98,13 +101,31 @@
         // Bound after setAdapter, so the strip attaches to a pager that already has its pages.
         tabStrip.setViewPager(viewPager);
 
-        // With only two pages, a limit of 1 keeps both fragments alive whichever tab is shown.
-        viewPager.setOffscreenPageLimit(1);
+        // A limit of one less than the number of tabs keeps every fragment alive whichever tab is
+        // shown.
+        viewPager.setOffscreenPageLimit(LobbyTab.values().length - 1);
         viewPager.setCurrentItem(0);
 
         viewPager.addOnPageChangeListener(new LobbyPageChangeListener(this));
 
         WaterfallUtil.waterfallResize(this, customBar, tabStrip);
+    }
+
+    /**
+     * Creates the page of one tab. Its arguments carry the tab's list under the same key as in the
+     * intent extras, and the tab's number as "tab_title".
+     */
+    private Fragment createTabFragment(LobbyTab tab, Intent intent) {
+        // Unchecked cast; a missing extra leaves the list null, and that null is put into the
+        // fragment arguments unchanged.
+        List<FlashListBean.DataBean.ResultBean> beans =
+                (List<FlashListBean.DataBean.ResultBean>) intent.getSerializableExtra(tab.beansKey);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(tab.beansKey, (Serializable) beans);
+        bundle.putInt("tab_title", tab.tabTitle);
+        Fragment hfc = new FlashAppListFragment();
+        hfc.setArguments(bundle);
+        return hfc;
     }
 
     @Override
